In the follow-up chat, anything sent while an earlier message is still going out is silently thrown away, and when the earlier one succeeds the input field is wiped, even of text typed since. Opening another screen can also cut a send short. Messages sent close together should all go out, one at a time and in order. The field should empty when text is sent, and a message of another kind should leave it alone. When sends fail, show a failure notice and put failed texts back ahead of newer typing. Refresh the conversation once everything waiting has been tried.

The fault sits at the top of sendMessage. When isSending is true the method returns at once, before it has built anything, so the call leaves no trace. Nothing tells the caller either, since the method is void. That is a reasonable guard against two posts running together, but it treats "not now" as "never". For a chat the second meaning is wrong: the user has pressed send and believes the message is on its way.

The success callback makes it worse. For every type except IMG it calls et_input.setText(""), and it does so when the answer arrives, not when the user taps. Whatever is in the field at that moment goes, whether or not it is what was posted. A type such as ACTION_GOODS, which has nothing to do with the field, clears it as well.

Take a concrete run. The user sends "A", and while that post is in flight replaces the field's content with "B" and taps send. Under the present lines the second call meets isSending == true and returns. Then the answer for "A" comes in and the field is set to the empty string. "B" was never posted and is no longer on screen. Had it been an image whose upload finished in that window, the image would be dropped the same way, with the upload already paid for.

With the new lines the same run goes differently. Tapping send takes "A" out of the field, empties it and posts "A". The user types "B" and taps again; the field empties and the map for "B" waits in outbox. When "A" succeeds, isSending goes back to false and postNextMessage polls "B" and posts it. When that succeeds too, the queue is empty, and settleOutbox reloads the first page once.

I considered simply disabling the send button while a post runs. That covers only the text path. An image arrives when its upload ends, and the goods action is probably triggered by a finished load, so neither passes through the button. Letting posts run in parallel would avoid the loss too, but then two quick messages can reach the server in either order, which is a poor trade in a conversation. A first-in, first-out queue keeps the one-at-a-time rule the guard already expresses and only changes what happens to the calls that come too early.

For the queue I keep the HashMap that sendMessage already builds, instead of a new message class. It holds everything the post needs, and its msgType entry is enough to recognise a text later. The fields sent and the address they go to stay as they are. The map is filled at the time of the call, as it is now, so a queued message carries the values that held when the user sent it.

Emptying the field has to move to the tap. If it stayed in the callback, a sent text would sit in the field while waiting, and a second tap would now queue a duplicate instead of being ignored. I read the text into a local, clear the field, and only then call sendMessage. The order matters: if a post ever reported an error synchronously, clearing afterwards would erase the text just handed back.

Clearing early means a failure must return the text, because today a failed text simply remains where it was typed. onMessageFailed therefore collects the content of failed TEXT messages in failedTexts. I wait until the queue is empty before putting them back. Restoring each one at the moment it fails would put "B" in front of "A" when both fail, since each goes to the start of the field.

With "A" and "B" both failing while the user has typed "C", the field ends up as the three on separate lines, in that order. I insert into the existing Editable at position 0 instead of replacing the whole content, so "C" and the cursor in it are not disturbed. If the field draws emoji through spans, the restored part probably comes back as plain codes, because the text passes through toString(); that still has to be checked on a device.

An image or goods message that fails has nothing to return to the field, and the present callbacks only reset the flag, so the user learns nothing. One toast per emptied queue covers all types without a burst of them when the network is down. I do not retry automatically: an error does not prove that the server missed the message, and a blind repeat could show the doctor the same line twice. The queue also moves on after a failure, so a later message can arrive before a text the user has to send again. I prefer that to one bad message blocking the rest.

The reload moves for a related reason. Asking for page 1 after every success would start a load while the next post is still running, and a request made during a load is probably ignored, so the last message might not appear. One reload after the queue empties shows everything that got through. It depends on hasDelivered and not on the last result, so a success followed by a failure still refreshes the list.

Then there is leaving the screen. onPause cancels everything tagged TAG, and the post uses that same tag, so opening the camera or the photo picker cancels a message in flight. A cancelled request probably calls no callback, which would leave isSending true for good; with a queue that would hold up every later message. Giving posts their own SEND_TAG lets them finish across a pause. I would rather do that than reset the flag and post again on return, which risks duplicates.

The posts still have to end with the activity, because their callbacks touch views. onDestroy cancels SEND_TAG and clears outbox before calling super. It also cancels TAG again, since a post that finishes after the pause can now start a fresh load. Messages still waiting when the screen is destroyed are lost; surviving that would need storage outside the activity. Whether a load cancelled in onPause clears its own state is a separate question that still has to be checked, and I leave it alone.

The screen that opens this one, ElvesGuideDoctorActivity, only starts it by intent, and no public signature changes. A Robolectric test already builds the activity through setup, so new cases can start there with a controllable request layer. They should pin down that two quick texts post in order with one reload at the end, that an image finishing during a text post still goes out, that a goods message leaves typed text alone, that two failed texts return in order ahead of newer typing with a single toast, and that a pause does not stop a post.

@@ -49,6 +49,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,10 @@
     public static final int REQUEST_PICK_PHOTO = 135;
     public static final int MSG_IMAGE_UPLOADED = 6;
     private static final String TAG = "FollowUpActivity";
+    /**
+     * Posts have their own tag, so that pausing the screen cancels loads but not sends.
+     */
+    private static final String SEND_TAG = "FollowUpActivity_send";
     @Bind(R.id.input_frame)
     InputFrame input_frame;
     @Bind(R.id.refresh_Layout)
@@ -89,10 +94,22 @@
     private FollowUpAdapter adapter;
     private CameraHelper cameraHelper;
     /**
-     * Set while a post is in flight. Every sendMessage call made before a callback clears it is
-     * dropped, not queued.
+     * Set while a post is in flight. Messages sent before a callback clears it wait in outbox.
      */
     private boolean isSending = false;
+    /**
+     * Messages that are not posted yet, oldest first.
+     */
+    private final ArrayDeque<HashMap<String, String>> outbox = new ArrayDeque<HashMap<String, String>>();
+    /**
+     * Texts whose post failed since the outbox was last empty, in sending order.
+     */
+    private final List<String> failedTexts = new ArrayList<String>();
+    /**
+     * Whether any post succeeded or failed since the outbox was last empty.
+     */
+    private boolean hasDelivered = false;
+    private boolean hasFailed = false;
     private String userId;
     private String doctorId;
     /**
@@ -310,7 +327,10 @@
                 return;
             }
 
-            sendMessage("TEXT", et_input.getText().toString());
+            // The field is emptied before sending, so a text that fails can be put back into it.
+            String text = et_input.getText().toString();
+            et_input.setText("");
+            sendMessage("TEXT", text);
 
         }
 
@@ -490,12 +510,7 @@
 
     private void sendMessage(final String type, String... argv) {
 
-        // Only one post runs at a time. Later calls return without posting.
-        if (isSending) {
-            return;
-        }
-
-        isSending = true;
+        // The message is filled in now, but it may have to wait in outbox before it is posted.
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -520,34 +535,89 @@
 
         map.put("msgType", type);
 
-        RequestManager.post(BaseFeed.class, getApplicationContext(), "https://cloud.app.example/push/elves/followUp", map, TAG, new ResponseCallback() {
+        outbox.add(map);
+        postNextMessage();
+
+    }
+
+    /**
+     * Posts the oldest waiting message. Only one post runs at a time, and each callback comes back
+     * here, so messages go out in the order they were sent.
+     */
+    private void postNextMessage() {
+
+        if (isSending) {
+            return;
+        }
+
+        final HashMap<String, String> map = outbox.poll();
+
+        if (map == null) {
+            settleOutbox();
+            return;
+        }
+
+        isSending = true;
+
+        RequestManager.post(BaseFeed.class, getApplicationContext(), "https://cloud.app.example/push/elves/followUp", map, SEND_TAG, new ResponseCallback() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
-
-                // An image send leaves the text field alone, so text typed during the upload is
-                // kept.
-                if (!TextUtils.equals(type, "IMG")) {
-                    et_input.setText("");
-                }
-
+                hasDelivered = true;
                 isSending = false;
-
-                // The first page is reloaded so the message just sent appears.
-                page = 1;
-                loadFollowUps();
-
+                postNextMessage();
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                isSending = false;
+                onMessageFailed(map);
             }
 
             @Override
             public void onError(VolleyError error) {
-                isSending = false;
+                onMessageFailed(map);
             }
         });
+
+    }
+
+    private void onMessageFailed(HashMap<String, String> map) {
+
+        hasFailed = true;
+
+        if (TextUtils.equals(map.get("msgType"), "TEXT")) {
+            failedTexts.add(map.get("content"));
+        }
+
+        isSending = false;
+        postNextMessage();
+
+    }
+
+    /**
+     * Runs when every waiting message has been tried. Failed texts go back into the field, ahead of
+     * anything typed since.
+     */
+    private void settleOutbox() {
+
+        if (hasFailed) {
+            hasFailed = false;
+
+            if (!failedTexts.isEmpty()) {
+                String text = TextUtils.join("\n", failedTexts);
+                failedTexts.clear();
+                et_input.getText().insert(0, et_input.length() > 0 ? text + "\n" : text);
+            }
+
+            showToast("消息发送失败");
+        }
+
+        if (hasDelivered) {
+            hasDelivered = false;
+
+            // The first page is reloaded so the messages just sent appear.
+            page = 1;
+            loadFollowUps();
+        }
 
     }
 
@@ -665,7 +735,7 @@
         super.onPause();
 
         // Leaving the screen resets the unread counter again and broadcasts a read event. It also
-        // cancels requests tagged with TAG.
+        // cancels requests tagged with TAG. Posts use SEND_TAG and run on until onDestroy.
         PreferenceUtil.putInt(this, "elves_follow_up_unread" + userId, 0);
         EventBus.getDefault().post(new HaoEvent("elves_mag_read"));
         RequestManager.cancel(requestContext, TAG);
@@ -673,6 +743,10 @@
 
     @Override
     protected void onDestroy() {
+        // A post that ended after onPause may have started a new load, so both tags are cancelled.
+        outbox.clear();
+        RequestManager.cancel(requestContext, SEND_TAG);
+        RequestManager.cancel(requestContext, TAG);
         super.onDestroy();
 
     }
